The tag message tests check one awkward input per rule and stop there. Config clamping is only tested above 850 and with an out-of-order range. Nothing shows that values already in range pass through untouched, that the range ends are kept, that a range below -400 is not inverted, or that delay and duration keep all four bytes. On the reading side, signed temperatures at the range ends, trailing bytes, larger offsets and an empty measurement page are untested. These rules decide what reaches the tag and what the app shows, so each should be pinned down.

The test class has two methods. The first encodes SetConfigCommand and mra2_1625_SetConfigCommand and compares byte slices against hand-written little-endian values. The second decodes MeasureTemperatureResponse and GetMeasurementsResponse from literal byte arrays. Every rule in the comments is checked with one example, and that example is usually the extreme one. The interval is 70000, the delay is -1, and min and max are 900 and -500, swapped and both out of range. That shows clamping happens. It does not show that normal values are left alone. An encoder that always wrote the bounds would pass that first assertion, as long as the above-850 case also held.

I want cases on both sides of each bound. For SetConfigCommand that means an ordinary call, 60, 0, 0, -100, 250. It should come out as 0x3C 0x00 for the interval, eight zero bytes for delay and duration, 0x9C 0xFF for -100 and 0xFA 0x00 for 250. The bounds themselves need a case too. With 65535, 0, 0, -400, 850 the bytes should be 0xFF 0xFF, eight zeros, 0x70 0xFE and 0x52 0x03, the same as the clamped values in the existing case. Just past the 16-bit limit, 65536 must give 0xFF 0xFF and not wrap to 0x00 0x00. That case tells clamping apart from a plain cast to short.

Delay and duration are only shown as -1 and 3600. 3600 fits in two bytes, so a slip that wrote only 16 bits of duration would still pass. I use 0x12345678 for the delay, which should give 0x78 0x56 0x34 0x12. For the duration I use 86400, which is 0x15180 and should give 0x80 0x51 0x01 0x00. The third byte is then nonzero, and a two-byte encoding would fail.

The existing case for a range wholly above 850 has a mirror that nobody checks. By the comment's rule, swap first and then clamp each to -400..850, the range -1000..-500 should become -400..-400. That is 0x70 0xFE twice, and never 850 paired with -400.

Each new encode case repeats the same pattern: encode, check the timestamp, take bytes 6 to 20. A small helper that does all three keeps the new assertions to one line each. It also means every new SetConfigCommand gets its time bytes checked through the existing assertTimeAt2. I leave the existing assertions in the method as they are so that no check changes shape.

For mra2_1625_SetConfigCommand the existing interval is 60, which fits in one byte, so its high byte is always zero. An interval of 600 should give 0x58 0x02 at bytes 6 and 7. I do not add clamping cases for this layout. The existing lines show only the bytes for in-range values, not whether this command clamps, and I would rather not pin down a rule the file does not state.

On the reading side, temperatures are only decoded as 365 and -1. I add 0x52 0x03, which should decode to 850, 0x70 0xFE to -400, and 0xF6 0xFF to -10. These are the exact byte pairs the config encoder emits, so the read and write sides are tested with the same numbers. The -400 case stays apart from the invalid-short case, which also reports -400. I check only the value there, not validity, because I do not want to assume how isValid treats a real reading at the lower bound. A response with two extra bytes after the temperature should still read 365 and be valid. The decoder probably checks only a minimum length, and the test should say that longer frames are accepted.

For measurements the only positive case has offset 300 and two values. I add a page with offset 10000, which is 0x10 0x27, so both offset bytes matter. It has count 3 and values 0x70 0xFE, 0x00 0x00 and 0x52 0x03, which should read as -40.0, 0.0 and 85.0. That covers zero and both range ends in the float conversion.

The other missing case is the empty page. An 11-byte frame decodes to null, so the header is probably 12 bytes. A 12-byte frame with count 0 should then decode to a response with count 0 and an empty temperatures array, not null. A page with no values is what a fresh tag probably returns, so it matters. None of this touches production code, and no existing assertion is loosened.

@@ -37,6 +37,13 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - t) < 5);
     }
 
+    /** Bytes 6-19 of a SetConfigCommand (interval, delay, duration, min, max, low byte first), its time checked. */
+    private static byte[] configBody(int interval, int delay, int duration, int min, int max) {
+        byte[] data = new SetConfigCommand(interval, delay, duration, min, max).encode();
+        assertTimeAt2(data);
+        return Arrays.copyOfRange(data, 6, 20);
+    }
+
     @Test
     public void setConfigCommandsClampTheirValues() {
         // interval clamped to 16 bits, delay and duration in 32 bits, min and max swapped then each clamped to -400..850
@@ -46,12 +53,27 @@
                 Arrays.copyOfRange(set, 6, 20));
         // a range wholly above 850 is sent as 850..850, never inverted
         assertArrayEquals(b(0x52, 0x03, 0x52, 0x03), Arrays.copyOfRange(new SetConfigCommand(60, 0, 0, 900, 1000).encode(), 16, 20));
+        // and a range wholly below -400 as -400..-400
+        assertArrayEquals(b(0x70, 0xFE, 0x70, 0xFE), Arrays.copyOfRange(configBody(60, 0, 0, -1000, -500), 10, 14));
+
+        // values already in range and in order go through untouched, the bounds themselves included
+        assertArrayEquals(b(0x3C, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x9C, 0xFF, 0xFA, 0),
+                configBody(60, 0, 0, -100, 250));
+        assertArrayEquals(b(0xFF, 0xFF, 0, 0, 0, 0, 0, 0, 0, 0, 0x70, 0xFE, 0x52, 0x03),
+                configBody(65535, 0, 0, -400, 850));
+        // an interval just past 16 bits is clamped, not wrapped to 0
+        assertArrayEquals(b(0xFF, 0xFF), Arrays.copyOfRange(configBody(65536, 0, 0, 0, 0), 0, 2));
+        // delay and duration keep all four bytes
+        assertArrayEquals(b(0x78, 0x56, 0x34, 0x12, 0x80, 0x51, 0x01, 0),
+                Arrays.copyOfRange(configBody(60, 0x12345678, 86400, 0, 0), 2, 10));
 
         // the mra2_1625 layout: no delay or duration, only a running flag
         byte[] set1625 = new mra2_1625_SetConfigCommand(60, 5, 1, 300, -10).encode();
         assertTimeAt2(set1625);
         assertArrayEquals(b(0x3C, 0, 0xF6, 0xFF, 0x2C, 0x01, 1), Arrays.copyOfRange(set1625, 6, 13));
         assertEquals(0, new mra2_1625_SetConfigCommand(60, 5, 0, 0, 0).encode()[12]);
+        // its interval is low byte first as well
+        assertArrayEquals(b(0x58, 0x02), Arrays.copyOfRange(new mra2_1625_SetConfigCommand(600, 5, 1, 300, -10).encode(), 6, 8));
     }
 
     @Test
@@ -65,6 +87,14 @@
         assertEquals(-400, shortT.getTemperature());
         assertFalse(shortT.isValid());
         assertNull(Response.decode(b(7, 1, 0, 0, 0)));
+        // the range ends and a small negative come through with their sign
+        assertEquals(850, ((MeasureTemperatureResponse) Response.decode(b(7, 1, 0, 0, 0, 0, 0x52, 0x03))).getTemperature());
+        assertEquals(-400, ((MeasureTemperatureResponse) Response.decode(b(7, 1, 0, 0, 0, 0, 0x70, 0xFE))).getTemperature());
+        assertEquals(-10, ((MeasureTemperatureResponse) Response.decode(b(7, 1, 0, 0, 0, 0, 0xF6, 0xFF))).getTemperature());
+        // bytes after the temperature are ignored
+        MeasureTemperatureResponse longT = (MeasureTemperatureResponse) Response.decode(b(7, 1, 0, 0, 0, 0, 0x6D, 0x01, 0x12, 0x34));
+        assertEquals(365, longT.getTemperature());
+        assertTrue(longT.isValid());
 
         // stored measurements: offset at 6, count at 8, values from 12
         GetMeasurementsResponse m = (GetMeasurementsResponse)
@@ -73,5 +103,17 @@
         assertEquals(2, m.getCount());
         assertArrayEquals(new float[] {36.5f, -1.0f}, m.getTemperatures(), 0.001f);
         assertNull(Response.decode(b(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+
+        // a larger offset and three values, zero and the range ends among them
+        GetMeasurementsResponse three = (GetMeasurementsResponse) Response.decode(
+                b(2, 1, 0, 0, 0, 0, 0x10, 0x27, 3, 0, 0, 0, 0x70, 0xFE, 0, 0, 0x52, 0x03));
+        assertEquals(10000, three.getOffset());
+        assertEquals(3, three.getCount());
+        assertArrayEquals(new float[] {-40.0f, 0.0f, 85.0f}, three.getTemperatures(), 0.001f);
+
+        // an empty page: the header alone decodes, with no values
+        GetMeasurementsResponse none = (GetMeasurementsResponse) Response.decode(b(2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals(0, none.getCount());
+        assertEquals(0, none.getTemperatures().length);
     }
 }
